Fragments built on this base class have no good moment to release what belongs to their view. The view teardown callback is closed to subclasses, so references to widgets, listeners and adapters set up with the view stay behind after the view is gone, for as long as the fragment object lives. Let a subclass arrange cleanup for its current view, run once at each teardown, after the presenter side has been detached and whether or not the fragment instance is retained. Existing fragments must compile unchanged and behave as they do now.

The teardown path here is onDestroyView, and it is declared final. It works out retainInstance, passes it to viewHolder.detachView and then calls super.onDestroyView. Keeping it final makes sense, because a subclass that forgot to call super would leave the holder attached to a dead view. The cost is that a subclass has nowhere to put its own view cleanup, since the method neither calls back into the subclass nor runs anything on its behalf.

This matters because a fragment can outlive its view. On the back stack, the view is destroyed while the fragment object stays, and a retained fragment survives a configuration change in the same way. Any field that a subclass filled with a widget then keeps the old view hierarchy reachable until it is overwritten or the fragment itself goes away. Cleaning up in onDestroy comes too late for exactly these cases, because the view has been gone for some time by then.

The obvious options are to drop the final modifier or to add an overridable hook. Dropping final gives away the guarantee that the detach always happens. An abstract hook would break every existing subclass, and an empty one brings back the forgotten super call as soon as one concrete fragment extends another. I prefer registration: a subclass hands over a Runnable through runOnViewDestroyed, right beside the setup it undoes. Several levels of a class hierarchy can each register their own without knowing about one another. CongratsBottomRowFragment and VendingFragment already extend this class and call super.onViewCreated, so that callback is a natural place for them to register.

The order inside onDestroyView needs care. detachView probably calls into presenter code, and that code may still touch the view, so clearing widget references first could cause a null access during the detach. The actions therefore run after viewHolder.detachView(retainInstance) and before super.onDestroyView. An observer on the fragment's view lifecycle looks like a ready-made alternative, but as far as I know its destroy event fires before onDestroyView, which would put cleanup on the wrong side of the detach. Among themselves the actions run last registered first, so something built on top of an earlier piece is released before that piece.

Take a fragment on the back stack whose activity is not changing configurations, with an amountLabel field assigned during view setup. Today retainInstance is false, the sequence is detachView(false) and then super.onDestroyView, and amountLabel still points at the old widget afterwards. If the subclass registers A, which clears amountLabel, and then B, which removes a listener from it, the new sequence is detachView(false), B, A, super.onDestroyView. B still finds the label, and the field is null at the end.

Now take a rotation with getRetainInstance() returning true. retainInstance is true, so the holder receives detachView(true) exactly as before, and the actions still run. That is deliberate: the flag speaks about the instance, while the view is destroyed either way. A fragment that registers nothing has an empty deque, so the loop body never executes and its teardown is the same two calls as today.

Each action is popped before it runs, so it belongs to one view only, and a fragment whose view is built again has to register again. The loop checks the deque afresh every time, so an action that registers another one gets that one run in the same teardown. An action registered while no view exists waits for the next onDestroyView. I document that instead of rejecting it, because getView() is still null inside onCreateView, where registering is legitimate. An action that throws propagates and stops the teardown, just as an exception from detachView does now; swallowing it would hide a bug in the subclass.

A test should use a recording holder and a small subclass, and pin down the order detach, B, A for both values of retainInstance. It should also destroy a second view without registering again and check that neither action runs twice. What still has to be checked is that no subclass already declares a method called runOnViewDestroyed taking a Runnable, since the new one is final; a clash seems unlikely.

@@ -16,6 +16,9 @@
 
 import com.quanerex.android.uicomponents.mvp.MvpView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class MvpAbstractFragment<V extends MvpView, P extends MvpViewHolder>
     extends Fragment {
 
@@ -23,6 +26,11 @@
      * Delegate of the fragment.
      */
     public FragmentDelegate delegate;
+
+    /**
+     * Actions to run when the current view is destroyed, the last registered one first.
+     */
+    private final Deque<Runnable> viewCleanups = new ArrayDeque<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -32,6 +40,23 @@
         // Built here because the holder is needed before any view callback; onViewCreated and
         // onDestroyView read it without a null check.
         delegate = new FragmentDelegate(viewHolder);
+    }
+
+    /**
+     * Registers an action to run when the fragment's current view is destroyed, for example to
+     * clear references to widgets or to remove listeners. onDestroyView is final, so this is the
+     * way for a subclass to release what it set up in onCreateView or onViewCreated.
+     *
+     * <p>Actions run in reverse order of registration, after the holder has detached the view and
+     * before super.onDestroyView, whether or not the fragment instance is retained.
+     *
+     * <p>Each action runs once, so it has to be registered again for every new view. An action
+     * registered while there is no view waits for the next onDestroyView.
+     *
+     * @param action the cleanup to run, must not be null
+     */
+    protected final void runOnViewDestroyed(@NonNull final Runnable action) {
+        viewCleanups.push(action);
     }
 
     @Override
@@ -46,6 +71,13 @@
         final boolean retainInstance = getRetainInstance() && activityChangingConfigurations;
         // Detaching happens before super.onDestroyView, while the fragment's view still exists.
         viewHolder.detachView(retainInstance);
+        // Cleanup follows the detach, so the presenter never meets a view whose references the
+        // subclass has already cleared. The view goes away even if the instance is retained,
+        // so retainInstance plays no part here.
+        while (!viewCleanups.isEmpty()) {
+            // Removed before it runs, so no action can run a second time.
+            viewCleanups.pop().run();
+        }
         super.onDestroyView();
     }
 
